The sunny beaches biome hard-wires its weather and decoration: it always rains, temperature and downfall are fixed at 1.1 and 0.3, and the three BiomeDefaultFeatures groups are always added. A pack that wants a dry, sunny beach, or a beach without the vanilla default decoration, has to copy the whole biome file.

Callers should be able to build the biome with their own precipitation, temperature and downfall, and choose whether the default feature groups are included. The existing no-argument factory must keep producing exactly today's biome, so the current registration keeps working.

Today createBiome() takes no arguments. Its final builder chain passes Biome.Precipitation.RAIN, then 1.1f to m_47609_ and 0.3f to m_47611_. Just before that, three unconditional BiomeDefaultFeatures calls (m_194720_, m_126814_, m_126771_) run on the generation builder after the four custom vegetal features. None of these values can be changed from outside. The header comment even calls the biome "rainy", and the comment on the return line points out that RAIN is shared with SteepCanyonsBiome. For a biome named for sunny beaches, rain is the first thing a pack author would want to switch off, and there is no way to do that short of duplicating the class.

The biome is registered through a supplier that calls SunnyBeachesBiome.createBiome(). The test module refers only to PARAMETER_POINT. So the no-argument method must stay, with the same result, and the parameter point must not change. I keep createBiome() as a one-line delegate to a new overload that takes a settings object, and I give that object a DEFAULT instance holding exactly RAIN, 1.1f, 0.3f and "default groups included".

I want a small immutable nested class rather than a long parameter list. With four values, two of them floats that sit next to each other, a positional createBiome(Precipitation, float, float, boolean) invites swapped temperature and downfall at the call site. The settings class has a private constructor, the public DEFAULT, and with-methods that each return a copy with one value replaced. A caller then writes Settings.DEFAULT.withPrecipitation(Biome.Precipitation.NONE).withDownfall(0.0f) and names only what differs. Accessors are named like the fields: precipitation(), temperature(), downfall(), defaultFeatures(). The new overload reads them directly.

The code itself suggests another way to build this: make the feature counts options too. That means the tree's CountPlacement of 1, the flower's count 2 with rarity 32, and the disk's count 4 with radius 2 to 6. I leave them out on purpose. Each of those features goes through PlacementUtils.m_206509_, and the tree and disk also through FeatureUtils.m_206488_, under a fixed id such as "the_new_world:tree_sunny_beaches". Letting the counts vary would put different content behind the same registered id, depending on which settings were used. That is probably a source of confusing conflicts in the builtin registries. Precipitation, temperature, downfall and the choice of default groups register nothing new. The default groups only attach features that already exist, so those four are safe to expose.

The defaultFeatures flag wraps all three BiomeDefaultFeatures calls together in one if. I don't split it into three flags. The existing comment treats them as one unit, "the same three, called in the same order, as in EndHillsBiome", and keeping them together keeps that statement true whenever they are present. When the flag is false, the generation settings hold only the four custom vegetal features. When it is true, the order is exactly as today: the four custom features first, then the three groups in the same sequence.

The special effects stay outside the settings: the six colour-like integers passed to m_48019_ through m_48045_. The comment above them ties four of those values to EndHillsBiome and MagmaCratersBiome. Exposing them would need names for each setter that I would only be guessing at. The new overload's doc comment says the effects and the four custom features are the same for every settings value, so nobody expects otherwise.

Take an example input. createBiome() today gives precipitation RAIN, temperature 1.1, downfall 0.3, and generation settings with the tree, grass, flower and disk features followed by the three default groups. Under the new lines, createBiome() calls createBiome(Settings.DEFAULT). That instance carries RAIN, 1.1f, 0.3f and true, so every builder call receives the same arguments in the same order, and the result is identical.

A second example is createBiome(Settings.DEFAULT.withPrecipitation(Biome.Precipitation.NONE).withDownfall(0.0f).withDefaultFeatures(false)). That gives precipitation NONE, temperature still 1.1, downfall 0.0, and generation settings holding only the four custom features. DEFAULT itself is untouched, because every with-method returns a new instance. A later createBiome() still produces the rainy version.

On edge cases, I pass the values through to Biome.BiomeBuilder unchanged. Temperature and downfall get no clamping. The builder accepts any float today, and inventing a range here would be a policy this file has no basis for. A null precipitation is also passed on as is. The builder's own build step is where a missing precipitation is probably rejected, and I don't want to add a second, differently worded check in front of it. The with-methods are the only way to get a non-default instance, so every Settings value starts from DEFAULT and changes only what the caller names.

Three comments have to change so they stay true. The header says "a rainy biome" and that the builder "then" gets three default groups. Both now hold only by default, and the header should also say that the no-argument factory uses DEFAULT. The comment above the default groups has to say they are added only when the settings include them. The comment on the return line says "precipitation is RAIN". It should now say that precipitation, temperature and downfall come from the settings, with DEFAULT keeping RAIN as in SteepCanyonsBiome plus 1.1 and 0.3. The comment on the tree feature and the others stay as they are, since nothing about those features changes.

No imports are needed. Biome is already imported, and Biome.Precipitation is already used in the return line. The new class uses only float, boolean and that nested enum. The registration supplier and the parameter list entry keep compiling, because createBiome() and PARAMETER_POINT keep their signatures and values.

A test should pin down three things. First, createBiome() and createBiome(Settings.DEFAULT) agree on precipitation, temperature and downfall, and on the number of features in the vegetal decoration step. Second, a settings value with defaultFeatures false yields fewer vegetal features than the default, while the four custom ones are still present. Third, calling withPrecipitation, withTemperature or withDownfall on DEFAULT leaves DEFAULT's own accessors returning RAIN, 1.1f and 0.3f. That last point catches any accidental mutation of the shared instance.

@@ -1,11 +1,13 @@
 /*
- * Defines the climate placement and contents of a rainy biome whose generation builder gets four
- * custom vegetal-decoration features and then three BiomeDefaultFeatures groups. The first custom
+ * Defines the climate placement and contents of a biome, rainy by default, whose generation
+ * builder gets four custom vegetal-decoration features and then, by default, three
+ * BiomeDefaultFeatures groups. The first custom
  * feature is a tree whose configuration attaches SunnyBeachesFruitDecorator.INSTANCE, so that
  * decorator runs on each tree this feature places. The other three are a noise-driven patch, a
  * rare chained feature, and a disk that replaces matching blocks. createBiome builds fresh
  * builders on each call and passes the built effects, the empty spawn settings and the features to
- * Biome.BiomeBuilder.
+ * Biome.BiomeBuilder. createBiome(Settings) lets callers choose the precipitation, temperature,
+ * downfall and whether the three default groups are added; createBiome() uses Settings.DEFAULT.
  */
 package net.mcreator.thenewworld.world.biome;
 
@@ -54,7 +56,68 @@
             Climate.Parameter.m_186822_(0.37666667f, 0.6433333f), Climate.Parameter.m_186822_(0.76666665f, 1.0333333f),
             Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1.0589219f, -0.7922552f), 0L);
 
+    /**
+     * Weather and default-decoration choices for {@link #createBiome(Settings)}. {@link #DEFAULT}
+     * holds the values createBiome() uses: RAIN, temperature 1.1, downfall 0.3 and the three
+     * BiomeDefaultFeatures groups included. Instances are immutable; each with-method returns a copy.
+     */
+    public static final class Settings {
+        public static final Settings DEFAULT = new Settings(Biome.Precipitation.RAIN, 1.1f, 0.3f, true);
+
+        private final Biome.Precipitation precipitation;
+        private final float temperature;
+        private final float downfall;
+        private final boolean defaultFeatures;
+
+        private Settings(Biome.Precipitation precipitation, float temperature, float downfall, boolean defaultFeatures) {
+            this.precipitation = precipitation;
+            this.temperature = temperature;
+            this.downfall = downfall;
+            this.defaultFeatures = defaultFeatures;
+        }
+
+        public Settings withPrecipitation(Biome.Precipitation precipitation) {
+            return new Settings(precipitation, this.temperature, this.downfall, this.defaultFeatures);
+        }
+
+        public Settings withTemperature(float temperature) {
+            return new Settings(this.precipitation, temperature, this.downfall, this.defaultFeatures);
+        }
+
+        public Settings withDownfall(float downfall) {
+            return new Settings(this.precipitation, this.temperature, downfall, this.defaultFeatures);
+        }
+
+        public Settings withDefaultFeatures(boolean defaultFeatures) {
+            return new Settings(this.precipitation, this.temperature, this.downfall, defaultFeatures);
+        }
+
+        public Biome.Precipitation precipitation() {
+            return this.precipitation;
+        }
+
+        public float temperature() {
+            return this.temperature;
+        }
+
+        public float downfall() {
+            return this.downfall;
+        }
+
+        public boolean defaultFeatures() {
+            return this.defaultFeatures;
+        }
+    }
+
     public static Biome createBiome() {
+        return createBiome(Settings.DEFAULT);
+    }
+
+    /**
+     * Builds the biome with the given weather and default-decoration settings. The special effects
+     * and the four custom features are the same for every settings value.
+     */
+    public static Biome createBiome(Settings settings) {
         // The first and fourth effect values are specific to this biome, while 4159204, 329011,
         // 10387789 and 9470285 are the same values passed in EndHillsBiome and MagmaCratersBiome.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
@@ -110,15 +173,19 @@
                 )));
 
         // These three default groups are the same three, called in the same order, as in
-        // EndHillsBiome, and they run after the four custom features have been added.
-        BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        // EndHillsBiome, and they run after the four custom features have been added. They are
+        // added only when the settings include them, which Settings.DEFAULT does.
+        if (settings.defaultFeatures()) {
+            BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+            BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+            BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        }
 
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
         // The spawn builder has nothing added, so the built spawn settings carry no extra mob
-        // entries; precipitation is RAIN, as in SteepCanyonsBiome.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(1.1f).m_47611_(0.3f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+        // entries; precipitation, temperature and downfall come from the settings, and
+        // Settings.DEFAULT keeps RAIN, as in SteepCanyonsBiome, with 1.1 and 0.3.
+        return new Biome.BiomeBuilder().m_47597_(settings.precipitation()).m_47609_(settings.temperature()).m_47611_(settings.downfall()).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 }
